Station records store Latitude, Longitude, Power and Height only as raw text. Any screen that ranks stations by distance or points the viewer toward a tower must parse those strings itself. It also has to decide on its own what a blank or garbled value means, and then do the spherical maths. The station record should offer numeric readings of these four fields that treat bad text as "unknown" instead of failing. It should also report how far the station is from a viewer's position and in which compass direction. Then every caller gets the same answers.

This class is a plain record for one Canadian TV station. It has eleven String fields, each with a getter and setter that pass the value through untouched, plus a toString. The header comment says outright that every value is a String, numeric-looking ones included, so any arithmetic needs parsing first. The comment on Latitude adds that a blank or malformed value only shows up when something parses it. The class admits the gap in its own comments and leaves the work to whoever reads the record.

For an antenna signal finder, that work is the core of the app. Stations have to be sorted by distance from the viewer, filtered by range and shown with a direction to aim at. All of that needs the coordinates as numbers. Transmitter power and antenna height, the other two numeric-looking fields, probably feed any rough reception estimate. Right now each consumer has to call Double.parseDouble on getLatitude() and friends. Each one has to remember to catch NumberFormatException, decide what to do with null and with whitespace, and write its own haversine formula. Those copies will drift apart, and a single bad row could crash a list screen.

The fix belongs in this class. The record owns the text, and the rules for reading it belong next to it. I do not want to change the field types to double. The setters take Strings, and data is probably filled into this class by a JSON mapper or by code that calls setLatitude with text. Changing the field types or setter signatures would break that. The existing getters must keep returning exactly what was stored. So I add parsed companions beside them: getLatitudeDegrees, getLongitudeDegrees, getPowerValue and getHeightValue. Each returns a Double, and null means the text cannot be used.

I return null rather than throwing, or rather than using 0 or NaN as a sentinel, and this choice matters. Zero is a real coordinate and would put a broken station in the Gulf of Guinea, where distance sorting would quietly misplace it. NaN spreads silently through arithmetic and makes comparisons misbehave. Throwing would bring back the crash-on-one-bad-row problem I am trying to remove. A nullable Double forces the caller to face the unknown case and is cheap to check. I also add hasValidLocation, so a list can skip stations without coordinates in one call.

One private helper, parseNumber, does all four readings. It returns null for a null reference. It trims the text so stray spaces around a number do not matter. It returns null for an empty string after trimming, and null when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable coordinate or power figure. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because this looks like an Android app and those two calls exist on every API level.

The coordinate readers add a range check on top of the helper. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Otherwise the reading is null. This catches swapped columns or values written in some other unit, which parse cleanly but are nonsense as degrees. I assume the stored values are signed decimal degrees, with western longitudes negative. The data source still has to be checked on this. If it stores western longitudes as positive numbers, the distances will be wrong, and the fix would belong in the importer, not in this class. Power and height get no range check, because I do not know their units from these lines and will not guess limits for them.

For distance, I add distanceKmFrom, which takes the viewer's latitude and longitude in degrees. It uses the haversine formula with a mean Earth radius of 6371 km, stored as a private constant. It returns null when the station has no valid location. Haversine is accurate enough for broadcast ranges and stays numerically stable for short distances, where the spherical law of cosines can lose precision. An ellipsoidal formula would be overkill for choosing which tower to point at.

For direction, I add bearingFrom with the same parameters. It returns the initial great-circle bearing from the viewer toward the station, in degrees clockwise from true north, normalised into the range 0 up to but not including 360. That number is what an antenna-pointing screen needs. It is computed from atan2 of the usual sine and cosine terms, and the result is shifted by 360 and taken modulo 360 so negative angles wrap around. When the viewer stands exactly on the station, atan2(0, 0) gives 0 and the distance is 0. That is harmless.

I do not validate the viewer's coordinates inside these two methods. They come from the caller as doubles, probably from a location service, and the caller is in a better position to know whether a fix is valid. The Javadoc states that they are degrees. Validating them here would mean picking a failure mode for someone else's data.

Two comments become false once this exists, so I rewrite them. In the header, "any arithmetic needs parsing first" now undersells the class. The Latitude note that bad values only surface when something parses them also stops being the whole story. The header will say that parsed companions of the four numeric fields return null for blank or malformed text, and that distance and bearing can be computed from the coordinates. The Latitude note will point to getLatitudeDegrees and say that blank, malformed and out-of-range values come back as null. The StationId naming note stays as it is.

Here is an example. A record has Latitude "45.4215" and Longitude "-75.6972", and the viewer is at 43.6532, -79.3832. Today getLatitude() returns the string "45.4215" and the caller is on its own. With the new methods, getLatitudeDegrees() returns 45.4215 and getLongitudeDegrees() returns -75.6972. hasValidLocation() is true, distanceKmFrom gives roughly 350 km, and bearingFrom gives a value in the north-east quadrant, between 0 and 90. A second record has Latitude " 45.4215 " and Longitude "75.69 W". The first value parses to 45.4215 after trimming. The second throws inside parseNumber and becomes null, so hasValidLocation() is false and both distanceKmFrom and bearingFrom return null instead of crashing.

Nothing existing changes behaviour. All getters, setters and toString return what they did before, and the field names and method signatures stay the same. That matters because a mapper may bind to names like StationId. The new constant and helper are private, so the public surface only grows. No caller in the program uses this class by name yet, so there is no call site to update.

Tests should pin down several cases. Trimming and plain decimal parsing should work. Null, empty and whitespace-only text should give null, and so should unparseable text, "NaN" and "Infinity". Latitude 90 and -90 should be accepted, while 90.0001 and longitude 180.5 should give null. The distance for a known pair of points should come out within a small tolerance, such as the example above landing near 350 km. Identical points should give a distance of 0 and a bearing of 0. A station due north of the viewer should give a bearing of 0, one due east along the equator should give 90, and a westward case should produce a value between 180 and 360, not a negative angle.

@@ -1,13 +1,16 @@
 /*
  * Holds eleven text fields for one station record, each with a plain getter and setter that store
  * and return the value unchanged, with no checks. Every value is a String, including
- * numeric-looking ones such as Power, Height, Latitude and Longitude, so any arithmetic needs
- * parsing first.
+ * numeric-looking ones such as Power, Height, Latitude and Longitude. Parsed companions of those
+ * four return a Double, or null when the text is blank or malformed, and the station's distance
+ * and bearing from a viewing location can be computed from its coordinates.
  */
 package dtv.ota.digital.tv.antenna.signal.finder.models;
 
 public class CanadaTVStations {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String Channel;
 
     private String pattern;
@@ -27,8 +30,8 @@
     private String Height;
 
     /**
-     * Kept as text like the other fields; a blank or malformed value only shows up when something
-     * parses it.
+     * Kept as text like the other fields; getLatitudeDegrees reads it as decimal degrees and
+     * reports a blank, malformed or out-of-range value as null.
      */
     private String Latitude;
 
@@ -70,6 +73,13 @@
         this.Power = Power;
     }
 
+    /**
+     * Returns Power parsed as a number, or null when it is blank or malformed.
+     */
+    public Double getPowerValue() {
+        return parseNumber(Power);
+    }
+
     public String getType() {
         return Type;
     }
@@ -94,6 +104,13 @@
         this.Height = Height;
     }
 
+    /**
+     * Returns Height parsed as a number, or null when it is blank or malformed.
+     */
+    public Double getHeightValue() {
+        return parseNumber(Height);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -102,6 +119,18 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Latitude parsed as decimal degrees, or null when it is blank, malformed or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        Double value = parseNumber(Latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -110,6 +139,22 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Longitude parsed as decimal degrees, or null when it is blank, malformed or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        Double value = parseNumber(Longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasValidLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getEmission() {
         return Emission;
     }
@@ -124,6 +169,64 @@
 
     public void setCity(String City) {
         this.City = City;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point (decimal degrees) to this station,
+     * or null when the station has no valid location.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        Double stationLat = getLatitudeDegrees();
+        Double stationLon = getLongitudeDegrees();
+        if (stationLat == null || stationLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(stationLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(stationLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from true north, from the given point (decimal degrees)
+     * toward this station, in the range [0, 360), or null when the station has no valid location.
+     */
+    public Double bearingFrom(double latitude, double longitude) {
+        Double stationLat = getLatitudeDegrees();
+        Double stationLon = getLongitudeDegrees();
+        if (stationLat == null || stationLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(stationLat);
+        double dLon = Math.toRadians(stationLon - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
